Decrypting a content key by algorithm name creates throwaway objects on every message before the key pair does any work. RSA1_5 and SM2_3 build a full AlgorithmIdentifier only so that its OID can be read straight back, and both OAEP names allocate a fresh empty label each time. A service that unwraps many tokens with one decrypter pays this on every call. Please trim the per-call overhead in the decrypt path. Accepted names, results, exception messages and the AlgorithmIdentifier overload must all behave as they do now.

The decrypter is built once per key pair and then used for every message, so what matters is what one decrypt call does besides the key operation. BelrerixMyStore constructs it from a KeyPair and nothing else, which means the constructor has to keep its shape, and any saving has to come from inside the decrypt methods.

The clearest waste is in the name overload. For RSA1_5 it picks the string 1.2.840.113549.1.1.1, for SM2_3 it picks 1.2.156.10197.1.301.3, and it then wraps that string with AlgorithmIdentifier.CreateAlgorithmIdentifier and passes the wrapper to the other overload. The first thing that overload does is call getOid on it. The object exists for a moment to carry a string that the caller already holds. It is an ASN.1 type, so building it probably costs several allocations rather than one.

The OAEP names never take that route, but each of their branches creates a new zero-length label before constructing OaepParams. That is a small cost, yet it is pure garbage on the same path, and a zero-length array has no content that one call could change under another. One shared constant can serve both branches.

For the OID names I want the work behind the AlgorithmIdentifier overload to start from the OID string. A private method that takes the OID, the buffer, the offset and the length can hold the table lookup and the decryption. The public AlgorithmIdentifier overload then reads the OID and delegates, and the name overload goes directly to the same method. Both entries still share one lookup and one rejection of unknown OIDs, so they cannot drift apart.

I considered keeping two prebuilt AlgorithmIdentifier instances in static fields instead. That also avoids the rebuilding, but it shares an object whose mutability I would have to check, and it keeps a pointless round trip through getOid. I also considered writing the numeric codes into the name overload. The comment on the lookup says the table is shared with BelrerixJWEPublicKeyEncrypter so that both directions agree, and copying codes out of it would break that for very little gain. For the same caution I leave OaepParams itself constructed per call: I would need to know that the native side never writes to it before sharing an instance between threads.

The tail of the decryption is also more roundabout than it needs to be. It compares the code with 64 once to decide whether to copy a slice and again to choose the SM2 conversion, and RSA input passes through both tests, picking up an indata alias it never uses. If the non-SM2 case returns first, with the original array, offset and length, the rest of the method is only about SM2 and the copy condition shrinks to the offset and length check. This saves next to nothing in time, but it makes the uncopied route for RSA obvious.

Take SM2_3 with a 104-byte array, offset 4 and inlen 100. Today the call builds an AlgorithmIdentifier, reads its OID, looks up 64, copies bytes 4 to 103 into a new 100-byte array, converts that from DER and decrypts. Afterwards the identifier is gone and the other steps stay in the same order. The slice copy has to remain, because Util.sm2CipherFromDer is given a whole array here. I keep System.arraycopy rather than Arrays.copyOfRange, since the latter pads with zeros when the range runs past the end, where arraycopy throws.

Now take RSA1_5 with a 256-byte array, offset 0 and inlen 256. Today it also builds and unpacks an identifier, fails both comparisons with 64 and calls keypair.decrypt with the original array, 0 and 256. Afterwards it makes the same keypair.decrypt call after one comparison and no identifier. With RSA-OAEP the only difference is that OaepParams receives the shared empty label, with the same hash and the same second argument of 1; for RSA-OAEP-256 that argument stays 3.

An unrecognised name still throws the "no support PublicKeyEncrypt algo" message with the name appended, and an OID the table rejects still throws "unknown public key encrypt algorithm " followed by the OID. One subtle difference is that a subclass overriding the AlgorithmIdentifier overload would no longer see calls made by name. I think that is unlikely to matter, but it is worth a search for subclasses. The comment saying the OAEP names never become an AlgorithmIdentifier also needs rewording, because after this no name does.

Tests should pin equivalence rather than speed: RSA1_5 and SM2_3 by name should give the same plaintext as the AlgorithmIdentifier overload with the matching OID, each with a full array and with a slice at a nonzero offset. Both OAEP names should round-trip twice on one decrypter, which exercises the shared label, and the two failure messages should be checked exactly. I would not claim a large speedup, since the private key operation probably dominates; the gain is less garbage per message.

@@ -15,6 +15,10 @@
  * KeyPair it passed in right after construction.
  */
 public class BelrerixJWEPrivateKeyDecrypter implements Freeable,PrivateKeyDecrypter,IJWEPrivateKeyDecrypter {
+	// The OAEP label is always empty. A zero-length array has no content to change, so all calls
+	// and instances share this one.
+	private static final byte[] EMPTY_LABEL = new byte[0];
+
 	private KeyPair keypair;
 	public BelrerixJWEPrivateKeyDecrypter(KeyPair private_key) throws PkiException
 	{
@@ -35,45 +39,42 @@
 		
 		OaepParams oaepparam;
 		
-		// The two OAEP names decrypt directly with OaepParams and never become an
-		// AlgorithmIdentifier. They differ only in the second argument, which must match
-		// BelrerixJWEPublicKeyEncrypter.
+		// The two OAEP names decrypt directly with OaepParams and never become an OID. They
+		// differ only in the second argument, which must match BelrerixJWEPublicKeyEncrypter.
 		if(algorithm.equals("RSA-OAEP"))
 		{
-			byte[] label = new byte[0];
-			oaepparam = new OaepParams(Hash.SHA1, 1, label);
+			oaepparam = new OaepParams(Hash.SHA1, 1, EMPTY_LABEL);
 			return keypair.rsaOaepDecrypt(oaepparam, in, offset, inlen);//RSAES-OAEP using default parameters
 		}
 		else if(algorithm.equals("RSA-OAEP-256"))
 		{
-			byte[] label = new byte[0];
-			oaepparam = new OaepParams(Hash.SHA1, 3, label);
+			oaepparam = new OaepParams(Hash.SHA1, 3, EMPTY_LABEL);
 			return keypair.rsaOaepDecrypt(oaepparam, in, offset, inlen);//RSAES-OAEP using SHA-256 and MGF1 with SHA-256
 		}
 		
-		// RSA1_5 and SM2_3 become OIDs and go to the overload below. Any other name throws.
-		String oid;
+		// RSA1_5 and SM2_3 become OIDs and go straight to decryptByOid. No AlgorithmIdentifier is
+		// built for them, since only its OID would be read back. Any other name throws.
 		if(algorithm.equals("RSA1_5"))
 		{
-			oid = "1.2.840.113549.1.1.1";//RSA
+			return decryptByOid("1.2.840.113549.1.1.1", in, offset, inlen);//RSA
 		}
 		else if(algorithm.equals("SM2_3"))
 		{
-			oid = "1.2.156.10197.1.301.3";//SM2
+			return decryptByOid("1.2.156.10197.1.301.3", in, offset, inlen);//SM2
 		}
-		else
-		{
-			throw new PkiException("no support PublicKeyEncrypt algo" + algorithm);
-		}
-		
-		AlgorithmIdentifier algoId = AlgorithmIdentifier.CreateAlgorithmIdentifier(oid);
-		return decrypt(algoId, in, offset, inlen);
+		throw new PkiException("no support PublicKeyEncrypt algo" + algorithm);
 	}
 
 	@Override
 	public byte[] decrypt(AlgorithmIdentifier algoId, byte[] in, int offset, int inlen) throws PkiException {
 		
-		String oid = algoId.getOid();
+		return decryptByOid(algoId.getOid(), in, offset, inlen);
+	}
+
+	/**
+	 * Common part of both decrypt overloads for every algorithm that is identified by an OID.
+	 */
+	private byte[] decryptByOid(String oid, byte[] in, int offset, int inlen) throws PkiException {
 
 		// The code table is shared with BelrerixJWEPublicKeyEncrypter so both directions agree. In
 		// that table 64 is SM2, and a negative value means the OID is unsupported.
@@ -83,27 +84,23 @@
 			throw new PkiException("unknown public key encrypt algorithm " + oid);
 		}
 		
-		byte[] indata;
+		// Non-SM2 input keeps its offset and length, with no copy.
+		if(encryptAlgo != 64)
+		{
+			return keypair.decrypt(encryptAlgo, in, offset, inlen);
+		}
+		
+		byte[] indata = in;
 		// The SM2 path takes a whole array, so a slice is copied out first. For example, offset 4
 		// with inlen 100 gives a new 100-byte array.
-		if(encryptAlgo == 64 && (offset != 0 || inlen != in.length))
+		if(offset != 0 || inlen != in.length)
 		{
 			indata = new byte[inlen];
 			System.arraycopy(in,offset,indata,0, inlen);
 		}
-		else
-		{
-			indata = in;
-		}
-		
-        if (encryptAlgo == 64)
-        {
-            // SM2密文为DER编码，解密前需转换
-            indata = Util.sm2CipherFromDer(indata);
-            return keypair.decrypt(encryptAlgo, indata);
-        }
-        // Non-SM2 input keeps its offset and length, with no copy.
-        return keypair.decrypt(encryptAlgo, in, offset, inlen);
+		// SM2密文为DER编码，解密前需转换
+		indata = Util.sm2CipherFromDer(indata);
+		return keypair.decrypt(encryptAlgo, indata);
 	}
 
 	@Override
